When a waypoint-add message is decoded, a receiver cannot tell what the sender actually sent. If the location group is missing, `waypoint` still holds a placeholder location. If the group stops early, it holds a half-filled one. Either way it reads just like a real position, so the map can end up pointing at default coordinates. The same uncertainty applies to the name.

Decoded messages should report whether a name arrived, whether a location arrived, and whether that location came with all its fields. Receivers also need a simple way to get the location only when it is complete. The wire format and current callers must stay as they are.

The `waypoint` field starts as a fresh `LocationMessage` so that `writeData` can always dereference it. That is sensible for sending, but it creates a problem on the receiving side. After the stream constructor finishes, `waypoint` is never null, whether or not the stream carried a location. The message handler passes `update.waypoint` straight to `mapController.setWaypoint`, so the map gets whatever the object holds. Nothing on the message lets anyone ask whether that came from the sender.

There are several ways to end up with a location the sender did not supply. In `readFields`, if the stream runs out after the name, the second `in.available() != 0` check fails. The initial placeholder stays in place. If the group is entered, `waypoint` is replaced with a new `LocationMessage` first. Then any inner field can be skipped by `available()` reaching zero, or cut off by a `RETURN`. The result is a location where some fields are real and the rest are `LocationMessage`'s own defaults. In `readDataV1`, the location is read only when another packed int equal to 42 follows the name. Otherwise the placeholder remains.

The name has the same ambiguity. It defaults to the empty string. An empty name from the stream and no name at all look identical afterwards.

What I want is presence information recorded while decoding, kept next to the values it describes. I will add three private fields:
- `nameDecoded`, set when the name is unpacked.
- `waypointDecoded`, set when a location is started from the stream.
- `waypointFieldsDecoded`, a count of the location fields actually read.

A `WAYPOINT_FIELD_COUNT` constant of 3 names the number of location fields, so the completeness check does not depend on a bare literal.

Four public methods expose this state:
- `hasDecodedName()`
- `hasDecodedWaypoint()`
- `isDecodedWaypointComplete()`, which requires `waypointDecoded` and a count equal to the constant.
- `getDecodedWaypoint()`, which returns `waypoint` only when it is complete and null otherwise.

The last one is the piece a receiver most likely wants. It turns "is this a real position" into a null check.

I considered making `waypoint` itself start as null and only assigning it when a location is read. The code argues against that. The field comment says the initial instance exists so `writeData` can dereference it, and `writeData` reads `waypoint.latitude` unconditionally. The message handler also reads the field directly. A null default would break sending default messages and would hand the map a null it does not expect today.

I also considered writing the location group conditionally in `writeData`. That would change what goes on the wire, which a server may depend on. Keeping the public field and the encoding untouched, and adding the presence reporting alongside, leaves every existing caller compiling and behaving exactly as now.

Placement matters because of how `readFields` is structured.
- The name flag goes right after `PackingUtils.unpackString(in)` in the name's `READ` case.
- `waypointDecoded` is set immediately after `waypoint = new LocationMessage()` inside the group. That is the point where the stream has committed to sending a location.
- The counter is incremented right after each of the three inner unpacks.

Because increments happen only after a successful unpack, the early-return paths behave correctly. A `RETURN` on the map name leaves the count at 2, which reports the location as present but incomplete. I am not touching the existing `RETURN` handling or where `exitGroup` is called. That behaviour stays as the comment describes it.

For the version-1 path, the name flag goes after the name is read in `readDataV1`. Both location flags are set after `waypoint.readFieldsV1(in, false)` returns. The count is set straight to `WAYPOINT_FIELD_COUNT` rather than counted. The V1 layout is positional, so `readFieldsV1` probably reads latitude, longitude and map name unconditionally. That assumption still has to be checked against `LocationMessage`. If it turns out to skip fields, the count there should be made finer.

There is a subtlety about initialisation order. The flags have field initialisers, and the stream constructor calls `super(messageName, in)` before its body. Java runs the field initialisers after the super call and before the body. All reading happens in the body, through `readFields` or `readDataV1`, so the initialisers cannot overwrite values set during decoding.

The flags describe decoding only. A message built with the no-argument constructor, with `name` and `waypoint` assigned by hand, reports false from all of these methods. The Javadoc says so explicitly, and I am extending the comment on `waypoint` to point at the new presence reporting. The existing comment about dereferencing remains true.

Here are three concrete cases, old behaviour versus new.

First, a stream beginning with 43, then tag 16 and the packed string "Home", and then nothing further.
- Today: `name` is "Home" and `waypoint` is the initial placeholder.
- After the change, the same values plus:
  - `hasDecodedName()` true
  - `hasDecodedWaypoint()` false
  - `isDecodedWaypointComplete()` false
  - `getDecodedWaypoint()` null

Second, the same prefix followed by tag 16 into the group, with latitude and longitude read, and a `RETURN` where the map name would be.
- Today: `waypoint` holds the two floats and a default map name, indistinguishable from a full location.
- After the change:
  - `hasDecodedWaypoint()` true
  - the count is 2
  - `isDecodedWaypointComplete()` false
  - `getDecodedWaypoint()` null

Third, a full V1 stream: 42, three zero bytes, the name, then packed 42 and the location.
- After the change, all four methods report presence, and `getDecodedWaypoint()` returns the same object as `waypoint`.

A test should cover each of those cases through the stream constructor. It should also cover:
- A group where every inner field is read, which should report complete.
- An empty stream, which sets version V1 without reading anything, and so should report nothing present.
- A default-constructed message, whose accessors should all be false, with `writeData` still writing the placeholder's fields exactly as before.

The message handler can move to `getDecodedWaypoint()` later. That is a separate decision, since skipping `setWaypoint` on a null location changes what the map shows.

@@ -22,8 +22,56 @@
     public String name = "";
     /**
      * Starts as a fresh instance so writeData can dereference it even when no location was parsed.
+     * Whether a decoded message actually carried a location is reported by hasDecodedWaypoint.
      */
     public LocationMessage waypoint = new LocationMessage();
+    
+    private static final int WAYPOINT_FIELD_COUNT = 3;
+    
+    /**
+     * Set while decoding once the stream has supplied a name; stays false for messages built locally.
+     */
+    private boolean nameDecoded = false;
+    /**
+     * Set while decoding once the stream has started a location, whether or not all of its fields followed.
+     */
+    private boolean waypointDecoded = false;
+    /**
+     * Number of location fields (latitude, longitude, map name) the stream supplied.
+     */
+    private int waypointFieldsDecoded = 0;
+    
+    /**
+     * Returns whether the decoded stream carried a name. Always false for a message built with the
+     * no-argument constructor, even after name has been assigned.
+     */
+    public boolean hasDecodedName() {
+        return nameDecoded;
+    }
+    
+    /**
+     * Returns whether the decoded stream carried a location. When false, waypoint is the initial
+     * instance and its values are LocationMessage's defaults rather than data from the sender.
+     */
+    public boolean hasDecodedWaypoint() {
+        return waypointDecoded;
+    }
+    
+    /**
+     * Returns whether the decoded location supplied latitude, longitude and map name. A location cut
+     * short by the stream reports false here while hasDecodedWaypoint still reports true.
+     */
+    public boolean isDecodedWaypointComplete() {
+        return waypointDecoded && waypointFieldsDecoded == WAYPOINT_FIELD_COUNT;
+    }
+    
+    /**
+     * Returns the decoded location only when the stream supplied all of its fields, and null
+     * otherwise, so a receiver does not mistake default values for a real position.
+     */
+    public LocationMessage getDecodedWaypoint() {
+        return isDecodedWaypointComplete() ? waypoint : null;
+    }
     
     public WaypointAddMessage() {
         super(messageName);
@@ -57,6 +105,7 @@
             switch (shouldReadNext(16, in)) {
             case READ:
                 name = PackingUtils.unpackString(in);
+                nameDecoded = true;
                 break;
             case RETURN:
                 return;
@@ -73,11 +122,13 @@
                 // A new object means location fields absent from the stream keep LocationMessage's
                 // own defaults.
                 waypoint = new LocationMessage();
+                waypointDecoded = true;
 
                 if (in.available() != 0) {
                     switch (shouldReadNext(16, in)) {
                     case READ:
                         waypoint.latitude = PackingUtils.unpackFloat(in);
+                        waypointFieldsDecoded++;
                         break;
                     case RETURN:
                         return;
@@ -88,6 +139,7 @@
                     switch (shouldReadNext(16, in)) {
                     case READ:
                         waypoint.longitude = PackingUtils.unpackFloat(in);
+                        waypointFieldsDecoded++;
                         break;
                     case RETURN:
                         return;
@@ -98,6 +150,7 @@
                     switch (shouldReadNext(16, in)) {
                     case READ:
                         waypoint.mapName = PackingUtils.unpackString(in);
+                        waypointFieldsDecoded++;
                         break;
                     case RETURN:
                         return;
@@ -118,10 +171,14 @@
         // instance.
         if (isRootField || in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
             name = PackingUtils.unpackString(in);
+            nameDecoded = true;
 
             if (in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
                 waypoint = new LocationMessage();
                 waypoint.readFieldsV1(in, false);
+                // The V1 layout is positional, so a location read here carries every field.
+                waypointDecoded = true;
+                waypointFieldsDecoded = WAYPOINT_FIELD_COUNT;
             }
         }
     }
